When a test-data file that is already open changes on disk and can no longer be read, the editor reloads it anyway. It throws away the test data it was showing and hands the page a model with no data. It also reports itself as clean, so the user has nothing on screen and no easy way to write the good copy back. The first open already refuses an unreadable file. A reload of the same file should be just as careful: keep what is shown, say the reload failed, and let the user save the previous contents over the broken file. Saving with no test data loaded should fail with a clear message.

The editor watches its file through a post-change workspace listener. When the file changes and still exists, the listener asks `mayReload` and then calls `setInput` with a fresh `FileEditorInput`. That call runs `doSetInput` on the UI thread. In `doSetInput`, any exception from `TestCaseContext.unmarshal` is printed and swallowed, which leaves `testDataImpl` null. The code then builds `new TestDataModel(file.getProject(), testDataImpl)` regardless, passes it to `testDataPage.setModel(model)` and clears `isDirty`. The comment above the unmarshal call says this is fine because init refuses a null impl. That only protects the first load, when `init` checks `model.getImpl()` after `super.init`. On every later load nothing checks it.

Take an editor opened on a valid file, with a few unsaved edits. Someone overwrites the file with malformed content, and the user agrees to reload. Today `unmarshal` throws, and the page receives a model whose impl is null. The edits and the last good contents are gone, and `isDirty` is false. If the user then triggers a save anyway, `doSave` calls `TestCaseContext.marshal(model.getImpl())` with null, and what that does is up to the marshaller. So a bad file on disk silently turns into a blank editor.

What I want on a failed reload is simple. The model the editor already holds stays in place, and the user is told. The editor is marked dirty, because its contents now really differ from the file, and a save can then restore them. Marking it dirty matters: without it a user who has not edited anything cannot save, and the only good copy of the data sits in the editor.

Keeping the old model is only right when the reload is for the same file. `refreshInput` takes an arbitrary input, and `setInputWithNotify` stores the new input with `super.setInput` before `doSetInput` runs. If a different, unreadable file came in and the old model were kept, a later save would write the first file's data into the second one. So I record the file each model was built from in a new private `loadedFile` field. The keep-the-old-model branch fires only when the unreadable file equals `loadedFile` and the current model has a non-null impl. A different file that cannot be read still gets the null-impl model as today.

I considered throwing a `CoreException` from `doSetInput` instead. `setInputWithNotify` would carry it out of the runnable and hand it to `ExceptionHandler.handle`. But that would also fire on the very first load, adding a second error report on top of the `PartInitException` that `init` already throws. It would also leave unclear what the editor holds afterwards. Returning early from `doSetInput` with the old model intact keeps the first-load path exactly as it is, since `model` is null then and the new branch cannot match. It also lets me word the message for this case alone. `doSetInput` already runs inside `DisplayUtil.syncExec`, so `MessageDialog.openError(getSite().getShell(), ...)` is safe there. It is the same dialog call `doSave` uses, and by the time of a reload the site exists.

When `unmarshal` returns null without throwing, there is no exception message to show. So the dialog text carries the exception message only when there is one. The early return skips `addModelListener`, which is what I want: the kept model already has this editor as a listener from when it was built, and adding it again would probably double every notification. It also skips the `isDirty = false` reset, and sets the flag to true instead. `setInputWithNotify` fires `PROP_INPUT` and then `PROP_DIRTY` after `doSetInput` returns, so the workbench should show the unsaved marker. That holds as long as `doSetInput` is only reached through `setInputWithNotify`, which is probably so but still worth checking in `AbstractFormEditor`.

`doSave` also needs a guard for the case that remains: a model with no impl, reached through a different unreadable file. Before marshalling, it throws an exception stating that there is no test data to save for the input's name. The existing catch then prints it, cancels the monitor and shows "Save Failed", exactly like a failed write. The editor stays dirty or clean as it was, and `setDoSaving(false)` in the finally still re-registers the listener.

Several comments become false and need mending. The header says `doSetInput` always wraps the file in a model. The `model` field javadoc says it is rebuilt on each load. The `isDirty` javadoc says each load clears it. The comment above the unmarshal call now applies only to first loads and other files.

Here is the example again under the new code. The valid file is open and the same file becomes malformed. The listener sees the change, `currFile.exists()` is true, and the user accepts `mayReload`. `doSetInput` catches the unmarshal error and finds `file.equals(loadedFile)` and `model.getImpl() != null`. It sets `isDirty` to true, shows "Reload Failed" and returns. The page keeps its data, and Save writes it back. Now a first open of a malformed file: `model` is null, so the new branch is skipped. A null-impl model is built and `init` throws its `PartInitException` as before.

A test should cover four cases. A reload of the same file with unreadable content keeps the model instance, leaves `getTestDataModel().getImpl()` non-null and makes `isDirty()` true. A reload with readable content still replaces the model and clears the flag. An unreadable first load still fails `init`. A save with a null impl reports failure and cancels the monitor instead of marshalling null.

@@ -5,7 +5,8 @@
  * the file. A post-change workspace listener reloads the editor when the file changes and closes
  * it when the file is deleted, and it is detached while saving so the editor's own write does not
  * echo back. The init check depends on super.init loading the input through the overridden
- * setInput.
+ * setInput. A reload of the same file that can no longer be read keeps the test data already
+ * shown and marks the editor dirty instead of replacing it with an empty model.
  */
 package com.alveria.proobject.tools.tester.ui.editor;
 
@@ -46,13 +47,20 @@
 	public static final int TEST_OUTPUT_PAGE_INDEX = 3;
 
 	/**
-	 * Rebuilt on each load; its impl is what init checks and doSave writes, and getTestDataModel
-	 * returns it.
+	 * Rebuilt on each load that can read the file, and on any load of another file; its impl is
+	 * what init checks and doSave writes, and getTestDataModel returns it.
 	 */
 	private TestDataModel model;
 
 	/**
-	 * Set by modelChanged and setDirty, cleared by each load and each successful save.
+	 * The file the model was last built from, so a failed reload can tell whether the model it
+	 * would keep belongs to the same file.
+	 */
+	private IFile loadedFile;
+
+	/**
+	 * Set by modelChanged and setDirty, and by a reload of the same file that cannot be read;
+	 * cleared by each load that builds a model and each successful save.
 	 */
 	private boolean isDirty = false;
 
@@ -156,18 +164,38 @@
 				IFile file = ((FileEditorInput) input).getFile();
 
 				if (file.exists()) {
-					// If unmarshalling fails, the model is built with a null impl,
-					// which init refuses on the first load.
+					// If unmarshalling fails on the first load, or on a load of another file,
+					// the model is built with a null impl, which init refuses on the first load.
 					TestDataType testDataImpl = null;
+					Exception readError = null;
 					try {
 						testDataImpl = TestCaseContext
 								.unmarshal(file.getContents());
 					} catch (Exception e) {
 						e.printStackTrace();
+						readError = e;
+					}
+
+					// A reload of the same file must not replace test data the editor already
+					// holds: the page keeps showing it and the editor is marked dirty, so a
+					// save can write it back over the unreadable file.
+					if (testDataImpl == null && model != null
+							&& model.getImpl() != null && file.equals(loadedFile)) {
+						isDirty = true;
+						String detail = (readError != null && readError
+								.getMessage() != null) ? "\n" + readError.getMessage()
+								: "";
+						MessageDialog.openError(getSite().getShell(),
+								"Reload Failed", "Could not read the test data "
+										+ input.getName()
+										+ "; the editor keeps its previous contents."
+										+ detail);
+						return;
 					}
 
 					model = new TestDataModel(file.getProject(), testDataImpl);
 					model.addModelListener(this);
+					loadedFile = file;
 
 					// Null on the first load from init, when addPages later hands the page the
 					// model instead.
@@ -253,6 +281,11 @@
 		try {
 			setDoSaving(true);
 
+			// An editor whose file could not be read holds no test data to write.
+			if (model == null || model.getImpl() == null)
+				throw new Exception("There is no test data to save for "
+						+ getEditorInput().getName());
+
 			// The bytes come from the model's impl as the page left it.
 			byte[] contents = TestCaseContext.marshal(model.getImpl());
 			// A false return from setFileContents becomes an exception, so the one catch reports
